The blood-sugar tracking list can show the wrong customer. When a row view is reused for a position whose entry in the list is null, it keeps whatever the previous customer put there: portrait, name, description, high and low counts, and the VIP and star badges. A doctor could read one patient's alerts against another slot.

Such rows should come up blank, with the default portrait and no badges. The adapter should also stop reporting null items and a zero id for every row: each row should expose its customer and use its position as its id.

The adapter backs three fragments: the exception list, the never-counted list and the normal list. Each one passes its own mode constant and its own customer list. In getView a row is either inflated and given a ViewHolder, or recycled with the holder taken from the tag. The counter visibility is then set from `type`, the bean is fetched with `this.list.get(position)`, and everything else happens inside `if(bean != null){ ... }`. There the portrait goes to the ImageLoader, the two counters get their "次" text, the name falls back to "TA", the description is set, and both badges are switched to visible or gone.

The weakness is what happens when that condition fails. The block has no else branch, so a null bean leaves the row exactly as the last occupant of the recycled view left it. The badge code already has a comment saying each badge is set in both branches "because a recycled row may still show the previous customer's badge". That reasoning is applied inside the bean block but not to the case where there is no bean. The author clearly planned for null entries, since there is a guard, and the comment above the counter code says the visibility "is applied even when the bean at this position is null". So a null entry is an expected state, and the row that results is wrong.

Here is a concrete case. Say the list is [A, null], where A has the name "Li", a high count of 3, a low count of 1 and isVip true. The ListView scrolls and the view that showed A is recycled for position 1. Today position 1 shows A's portrait, "3次" and "1次", "Li", A's description and the VIP badge, because nothing touches those views. After the fix the same position shows the default portrait, empty counters, an empty name and description, and both badges gone. The counters stay visible or hidden according to the mode, as they do now.

The second half of the problem is in the adapter contract itself. getItem returns null for every position and getItemId returns 0 for every position. Any code that goes through the AdapterView, such as getItemAtPosition in an item click handler, gets nothing back, and every click reports id 0. The fragments probably read from their own customerLists in their click handlers, which would explain why this has gone unnoticed. Still, the adapter is the natural owner of "which customer is at this row". Having getItem return the customer and getItemId return the position makes the adapter honest. It also lets getView fetch the bean through getItem, so both paths share one bounds rule.

I considered putting the null-bean branch inline at the bottom of getView. I prefer a small private clearRow(ViewHolder) next to the ViewHolder class. The reset touches seven views, and putting that in the else would lengthen getView and bury the binding logic. A named method also makes it obvious that the reset mirrors the fields the bind path sets, so anyone who adds a field to the holder sees both places to update. I also considered moving the non-null binding into its own method for symmetry. That would move many lines without changing behaviour, so I leave the existing block where it is.

The portrait needs the most care. The ImageLoader loads asynchronously, so a recycled view may still have a load in flight for the previous customer's portrait. If I only set the default drawable, that pending load could finish afterwards and paint the old customer's face back onto the blank row. So clearRow first calls `ImageLoader.getInstance().cancelDisplayTask(viewHolder.headerImg)` and then sets `R.drawable.user_defaultxxhdpi`, the same placeholder the display options already use. The setImageResource call relies on CircleImageView being an ImageView subclass. The holder treats it as the target of displayImage, so that is probably so, but it is worth a glance.

For the texts I use setText(null). TextView treats that as empty text, and it avoids implying that a blank row has a name. I deliberately do not write "TA" into the name slot. "TA" is the placeholder for a real customer with no name. A null entry is not a customer, and labelling it as one would mislead just as much as the stale name. Both badges go to GONE, which matches the non-VIP, non-star state the bind path already produces.

For getItem I keep a guard against a null list and an out-of-range position, returning null in those cases. getCount already reports zero rows for a null list, so the AdapterView will not normally ask. But getView now goes through getItem, and a defensive answer there costs nothing. Within range the behaviour of getView is unchanged, because `list.get(position)` and `getItem(position)` return the same object. getItemId returns position. hasStableIds is not overridden, so it stays false by default, and position ids are the conventional choice there.

Callers will notice two things. The first is that getItem and getItemAtPosition now return a CustomerList instead of null, and click ids now carry the position instead of 0. All three fragment call sites construct the adapter with (type, context, list) and do not change. Nothing that worked with null items can break by receiving the real object, unless code somewhere tests the item for null to mean something. That would be odd and is probably not done. The second is that rows for null entries are now blank instead of stale. The class header comment describes what getView fills in, so it needs to mention the clearing and the new getItem and getItemId behaviour, or it becomes incomplete.

Several things stay as they are. The counter visibility is still decided by `type` before the bean is read, so in exception mode a null row shows two visible, empty counters, and in the other modes they stay gone. The comment on that code remains true. The non-null path is untouched: the "次" suffix, the "TA" fallback and the badge logic all keep their current lines. The inflation path, the ViewHolder fields and setList are not touched.

A test should pin down the recycling case directly. Build the adapter with [A, null], get a view for position 0, and pass that same view back as convertView for position 1. Then assert that the name and description are empty, that both counters have empty text, that both badges are GONE, and that the counters' visibility still follows the mode: visible for MISSION_TYPE_EXCEPTION and gone for MISSION_TYPE_NORMAL. Separate assertions should check that getItem(0) is A, that getItem(1) is null, that getItem on an out-of-range position is null, that getItemId(1) is 1, and that an adapter built with a null list returns null from getItem(0).

One edge case remains. If setList swaps in a shorter list while a stale view is still being bound, getItem now returns null for the stray position instead of throwing from list.get. That row is then cleared rather than crashing. This is the more forgiving outcome, and it follows from routing the fetch through getItem.

@@ -3,8 +3,9 @@
  * mode value fixed at construction. getView inflates or recycles a row through a ViewHolder tag.
  * It then shows or hides the high and low alert counters depending on whether the mode equals
  * WorkbenchXueTangActivity.MISSION_TYPE_EXCEPTION. Finally it fills the portrait, name,
- * description, counts and VIP and star badges from the bean. setList swaps the data and triggers a
- * redraw.
+ * description, counts and VIP and star badges from the bean, or clears them when the position
+ * holds no bean, so a recycled row never keeps another customer's data. getItem and getItemId
+ * expose the customer and the position of each row. setList swaps the data and triggers a redraw.
  */
 package com.org.bestcandy.candydoctor.ui.workbench.adapter;
 
@@ -63,12 +64,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The customer shown at this row, so AdapterView callers such as getItemAtPosition get it.
+        // A null list or a position outside it gives null.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -99,7 +105,7 @@
             viewHolder.xuetang_alarm_tall_tv.setVisibility(View.GONE);
             viewHolder.xuetang_alarm_low_tv.setVisibility(View.GONE);
         }
-        CustomerList bean = this.list.get(position);
+        CustomerList bean = (CustomerList) getItem(position);
         if(bean != null){
             ImageLoader.getInstance().displayImage(bean.getPortrait(),viewHolder.headerImg, ImageUtils.getDisplayImageOptions(R.drawable.user_defaultxxhdpi));
             // Counts are shown with 次 appended; a high count of 3 becomes "3次". The text is set in
@@ -122,8 +128,27 @@
             }else{
                 viewHolder.customer_is_star_iv.setVisibility(View.GONE);
             }
+        } else {
+            // No customer at this position: blank the row so a recycled view does not keep
+            // showing the previous customer's portrait, counts, texts or badges.
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Resets every view that the bean fills in. The pending portrait load is cancelled first so it
+     * cannot paint over the default image afterwards. Counter visibility is left to the mode.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.headerImg);
+        viewHolder.headerImg.setImageResource(R.drawable.user_defaultxxhdpi);
+        viewHolder.xuetang_alarm_tall_tv.setText(null);
+        viewHolder.xuetang_alarm_low_tv.setText(null);
+        viewHolder.workbench_mission_xuetang_item_top_tv.setText(null);
+        viewHolder.workbench_mission_xuetang_item_bottom_tv.setText(null);
+        viewHolder.customer_is_vip_iv.setVisibility(View.GONE);
+        viewHolder.customer_is_star_iv.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
